When the buzzer melody starts while music, a podcast or a video is playing, both sound at once, and the low notes are easily buried. The alert should make other audio on the device pause while the melody plays, and let it resume once the alert is stopped.

Restarting a melody that is already playing should not let the other audio back in for a moment. The alert must still sound if the system refuses the interruption, and a start that fails must not leave the other audio silenced or a half-started player behind. Existing callers should keep working as they are.

The controller creates its track and plays it without telling the rest of the device. startBass clears any earlier melody, renders the samples and ends in newTrack.play(), and nothing on that path asks for audio focus. Android mixes independent streams unless an app asks the others to give way, so a music player simply keeps going on top of the alert. Both startBass and stop already take a Context, yet stop does nothing with it and startBass only hands it on to stop. It is exactly what I need to reach AudioManager.

The right kind of focus here is AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music app that its session is over, and it would probably not resume by itself. The ducking variant only lowers the other audio, which still competes with a quiet bass line. A transient gain says that the interruption is temporary, so well-behaved players pause and then continue when focus is returned. I give the request the alarm usage, since that is what this sound is for.

Focus is a courtesy to the alert, not a condition for it. I therefore ignore the result of the request and wrap the call in its own runCatching. If the system refuses, for example during a phone call, the melody plays just as it does now. I also register no listener: losing focus later leaves the melody running, because an alert that quietly stops when another app starts a video would be worse than one that overlaps.

Restarting needs some care. Today startBass begins with stop(context), and if stop simply gained the duty of abandoning focus, each restart would return focus and take it again straight away, so music could burst in between. I split the release of the track from the public stop. startBass calls only the track part, then asks for focus again with the request it already holds, while stop does both. Asking again rather than skipping the call also covers the case where another app has taken focus in the meantime.

There is a trap in the callers. MainActivity starts and stops the melody with its own context, while AudioAlertScheduler stops it with an application context. The platform identifies a focus holder partly by the AudioManager the request went through, and different contexts can hand out different managers. A melody started from the activity and stopped by the scheduler could then leave focus held and the music paused. Going through context.applicationContext in one helper makes both sides use the same manager.

Failure matters more once focus is involved. The present runCatching swallows an exception from building or playing the track, which costs only the sound. With focus already taken, the same failure would leave the user with neither alert nor music. So a failed start now calls stop(context), which releases whatever track was stored and gives focus back. For the same reason stop can no longer return early when track is null: that check moves into the track part, and focus is abandoned regardless. Nothing is thrown to the caller, as before.

AudioFocusRequest exists only from API 26, and I have not confirmed the app's minimum version, so I branch on Build.VERSION.SDK_INT. Older devices get the deprecated call with the alarm stream and a null listener, and the matching abandon call. Using the deprecated pair everywhere would be shorter, but it would put current devices on the legacy API for no benefit.

Take music playing and the calls startBass, startBass, stop. Under the present lines the music runs through all three, mixed with the melody. Under the new ones the first call finds focusRequest null, builds a request and the music is told to pause; the second releases the old track, reuses that same request and the music stays paused; stop releases the track, abandons the request and sets focusRequest to null, so the music may resume. As a second case, calling stop with nothing started returns at once today because track is null; on API 26 and later it will find both fields null and do nothing audible.

A test on a device or with a shadowed AudioManager should pin down that a start requests transient focus, that a restart does not abandon it in between, and that stopping with a different context from the starting one still abandons it. It should also check that a refused request does not prevent play, and that an exception while starting ends with focus returned.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Build
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
@@ -21,10 +24,18 @@
 
     private var track: AudioTrack? = null
 
-    /** Starts the melody from its beginning; a melody already playing is replaced. */
+    // The focus taken for the melody, from API 26 on; null while none is taken.
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Starts the melody from its beginning; a melody already playing is replaced. Other apps are
+     * asked to pause their audio until stop is called.
+     */
     fun startBass(context: Context) {
-        stop(context)
+        // Only the track goes here: giving up focus would let other audio in during a restart.
+        releaseTrack()
         val samples = bassMelody()
+        requestFocus(context)
         runCatching {
             val newTrack = AudioTrack.Builder()
                 .setAudioAttributes(
@@ -48,14 +59,54 @@
             // A loop count of -1 repeats the whole buffer until the track is stopped.
             newTrack.setLoopPoints(0, samples.size, -1)
             newTrack.play()
-        }
+        }.onFailure { stop(context) }
     }
 
+    /** Ends the melody and lets the audio it interrupted resume. */
     fun stop(context: Context) {
+        releaseTrack()
+        abandonFocus(context)
+    }
+
+    private fun releaseTrack() {
         val current = track ?: return
         track = null
         runCatching { current.stop() }
         current.release()
+    }
+
+    // Focus is tied to the AudioManager it was requested through, and callers pass different
+    // contexts, so the manager always comes from the application context.
+    private fun audioManager(context: Context): AudioManager =
+        context.applicationContext.getSystemService(AudioManager::class.java)
+
+    /** Asks other apps to pause. The melody plays even if this is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        runCatching {
+            val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: AudioFocusRequest.Builder(hint)
+                    .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+                    .build()
+                focusRequest = request
+                audioManager(context).requestAudioFocus(request)
+            } else {
+                audioManager(context).requestAudioFocus(null, AudioManager.STREAM_ALARM, hint)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(context: Context) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager(context).abandonAudioFocusRequest(it) }
+            } else {
+                audioManager(context).abandonAudioFocus(null)
+            }
+        }
+        focusRequest = null
     }
 
     private fun bassMelody(): ShortArray {
